The monthly rain bars use the average precipitation figure directly as the bar's progress. In a very wet place, several months run past the end of the bar and look equally full. In a dry place, every bar is a sliver, and a month with 0.4 shows the same as one with no rain. Let a screen choose to have bars drawn relative to the wettest of the twelve months, with any rainy month still distinguishable from a dry one. The choice should survive new data and, like new data, appear on the next redraw. Screens that do not ask for it must see today's bars.

In `onBindViewHolder` the bar for a row gets its progress straight from the average precipitation series: the value at `position` is wrapped in a `Double`, cut to an int and handed to `setProgress`. The comment above that line spells out the effect, with 12.7 giving 12 and 0.4 giving 0. The amount of rain is therefore also the number of bar steps, whatever range the bar has.

That works only when the data happens to fit the bar. A `ProgressBar` has a fixed maximum, 100 unless something sets another, and it clamps progress above that. I still have to check whether the row layout sets its own maximum, but any fixed number has the same trouble. Twelve bars side by side exist to show how the year is shaped, and a fixed scale loses that shape at both ends.

Take a wet place whose wettest month is 240.0, with another month at 180.0, and a bar maximum of 100. Today the two rows ask for 240 and 180, and both end up full, so the reader cannot tell them apart. Drawn relative to the wettest month, the first gets 100 and the second gets 75. A 12.7 month in the same year goes from 12 to 5, which is its honest share of the wettest one.

Now take a dry place with a highest value of 2.4, another month at 0.4 and a third at 0.0. Today those give 2, 0 and 0, so the whole chart looks empty and the light month equals the dry one. With the relative scale they give 100, 17 and 0. The order and rough proportions become readable without any change to the data.

I want this as an option and not as a new default. The fragment that uses this adapter constructs it, calls `setItem` with the data and an index, and registers a click listener; it has not asked for another scale. Absolute bars also have a real use, since they let two places be compared on the same footing. So a boolean that starts as false picks the mode, and in the false case the calculation is still a cast toward zero of the same number, which matches what `intValue` does.

One alternative is to raise the bar's maximum to the wettest value and keep passing truncated amounts. That is tempting, because the progress expression would stay as it is, but truncation happens before scaling: in the dry example the maximum would be 2, and 0.4 would still be 0. It would also alter state on recycled row views, which would then have to be restored whenever the option is off. Reading `getMax()` from the bar and computing a share of it leaves the view's range alone and respects whatever the layout chooses.

Rounding alone can still hide light rain. In the 240.0 year, a 0.4 month comes to about 0.17 of a step and rounds to 0, the same as no rain. I therefore give any positive amount at least one step in relative mode. It overstates a tiny value slightly, but the difference between some rain and none is worth more here than a fraction of a percent.

A year with no rain at all needs care because the wettest value is then 0. If the share is worked out only when the month's own value is positive, the divisor is at least that value, so a division by zero cannot arise, and every row in such a year gets 0. Starting the search for the maximum at 0 is safe for the same reason: it matters only when no month is above 0, and then nothing is divided.

I could work out the wettest month once, in the constructor and again in `setItem`. I prefer to find it while binding. Reading the series in the constructor would touch the data earlier than today, and a screen that builds the adapter before its data is complete could start failing there. Binding already needs the data. The cost is a pass over twelve numbers per row, only in relative mode, and there is no stored maximum to go stale. The search does need all twelve entries as soon as the first row is bound, but the comment in `getItemCount` already demands at least 12. I give that count a name so that the row count and the search cannot drift apart.

The setter should behave like `setItem`, whose comment says it does not notify the adapter. Calling notify from only one of the two would be surprising, and a screen that sets both would redraw more than it needs to. So it just stores the flag, its comment says a redraw is needed, and the comment on `setItem` gains a line saying the scale is kept when the data is swapped. The class header should mention the choice too, since it describes where the bars come from. No screen turns the option on by itself; that is a separate decision for each caller.

A test should first pin the default: 12.7 gives 12 and 0.4 gives 0 when the option is never touched. With it on and a maximum of 100, it should check 240.0, 180.0, 12.7 and 0.4 giving 100, 75, 5 and 1, and an all-zero year giving 0 in each row. It is also worth checking that the mode holds after `setItem` brings in a different year, with the bars then measured against the new wettest month, and that switching the option off brings the truncated amounts back on the next bind.

@@ -3,6 +3,9 @@
  * precipitation series at that index. The row at posn_num is highlighted, and taps go to the
  * registered SubClickListener with the row position. setItem swaps the data and the highlighted
  * index together.
+ *
+ * By default a bar shows the plain precipitation amount. With setRelativeBars(true) it shows the
+ * month's share of the wettest of the twelve months, so that the wettest month fills its bar.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -30,6 +33,14 @@
      * Highlighted row index; as an int field it defaults to 0.
      */
     private int posn_num;
+    /**
+     * Number of rows, and of series entries looked at when searching for the wettest month.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * True when bars are drawn relative to the wettest month; off unless a screen asks for it.
+     */
+    private boolean relativeBars;
 
     public interface SubClickListener {
         void OntopicClickListener(View view, int position);
@@ -71,9 +82,7 @@
             holder.rl_container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // Average precipitation is truncated toward zero, so 12.7 gives progress 12 and 0.4 gives
-        // 0.
-        holder.rain_bar.setProgress(new Double(redEnvelope.getResult().getAvgPrecSeries().get(position)).intValue());
+        holder.rain_bar.setProgress(barProgress(position, holder.rain_bar.getMax()));
 
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +95,52 @@
     }
 
 
+    /**
+     * Progress of one month's bar, where max is the progress of a full bar.
+     */
+    private int barProgress(int position, int max) {
+        double precipitation = precipitationAt(position);
+        if (!relativeBars) {
+            // Average precipitation is truncated toward zero, so 12.7 gives progress 12 and 0.4
+            // gives 0.
+            return (int) precipitation;
+        }
+        if (precipitation > 0) {
+            // The wettest month is at least this wet, so the divisor is above 0 here. Any rain
+            // gets at least one step, to tell it from a dry month.
+            return Math.max(1, (int) Math.round(precipitation / wettestPrecipitation() * max));
+        }
+        return 0;
+    }
+
+    private double wettestPrecipitation() {
+        double wettest = 0;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            wettest = Math.max(wettest, precipitationAt(i));
+        }
+        return wettest;
+    }
+
+    private double precipitationAt(int position) {
+        return new Double(redEnvelope.getResult().getAvgPrecSeries().get(position));
+    }
+
     public void setsubClickListener(SubClickListener m) {
         this.mSubClickListener = m;
     }
 
     /**
+     * Chooses between bars relative to the wettest month (true) and bars showing the plain
+     * precipitation amount (false, the default). Does not notify the adapter; the new scale
+     * appears only after a redraw is triggered.
+     */
+    public void setRelativeBars(boolean relativeBars) {
+        this.relativeBars = relativeBars;
+    }
+
+    /**
      * Does not notify the adapter; the new bars and highlight appear only after a redraw is
-     * triggered.
+     * triggered. The scale chosen with setRelativeBars is kept.
      */
     public void setItem(HistoricalClimateBean redEnvelope, int posn_num) {
         this.redEnvelope = redEnvelope;
@@ -103,7 +151,7 @@
     public int getItemCount() {
         // Fixed at 12 whatever the data holds, so the average precipitation series must have at
         // least 12 entries.
-        return 12;
+        return MONTH_COUNT;
     }
 
 }
